The recommended products strip always shows every product the server returns. A screen that hosts it cannot keep it short, nor leave out products that make no sense there, such as courses the learner already has. Let the host set an upper limit and a rule for which products qualify, with the limit counting only qualifying ones. With neither set, everything is shown as today. Changing either should update a result already on show without another request; during a load or after an error it applies from the next result. If nothing qualifies, show the empty page.

The success callback today has two outcomes. If the list it receives has size zero, the status view becomes visible with its empty page; otherwise the status view goes away and the list is passed to `mAdapter.setData` exactly as it came. Nothing between the presenter and the adapter lets the surrounding screen have a say, so the strip is as long as the response and contains whatever the response contains.

That is awkward for a widget embedded in a larger page. `StudyFragment` holds one of these layouts and simply calls `getRecommendProductList()` on it, with no arguments. A host could reach in through the public `mAdapter` and set its own data, but it would have to know when the result arrived, and it would bypass the decision about the empty page. The narrowing belongs here, where the result and the status view meet.

I want two settings on the layout: `maxProductCount`, an `Int` where zero or less means no limit, and `productFilter`, a nullable function from `HomeProductResp` to `Boolean`. Both are plain properties with defaults that change nothing, so the existing call keeps compiling and keeps getting the full list. Adding parameters to `getRecommendProductList` is the obvious alternative, but the retry listener in `onError` calls that method too, and it would then have to remember the arguments of the failed call. Properties survive a retry without extra work.

For the filter I prefer a function over a collection of excluded ids. A set of ids would tie the layout to one reason for leaving a product out, and to the type of the id. A function lets the host decide on any field of the product, and it can close over whatever the host knows, such as the courses already bought.

The order of the two steps matters. The filter has to run first and the limit second, otherwise a product that is about to be dropped uses up a slot. Take a response of five products A, B, C, D, E, a filter that rejects A and C, and a limit of 2. At present the adapter receives all five. With the new code the filter leaves B, D, E, and the limit then gives B, D. Done the other way round, the limit would keep A and B and the filter would leave only B, although two more suitable products were available.

The settings will often be set or changed after the first load, for instance when the host finishes loading the learner's own courses. Asking the presenter again just to trim a list we already have would be wasteful, and it would add a chance of failure. So I keep the complete result in `mProducts`, and each setter runs the display step again on it. It has to be the complete list and not the narrowed one: if the limit goes from 2 back to 0, E must be able to return.

Keeping the result raises the question of when it is still valid. If the error page is up and the host changes the limit, redrawing from an old result would hide the error page and its retry. So `onError` clears `mProducts`. The same goes for the start of a request: until the answer comes there is no current result to narrow, and the change simply takes effect when it arrives. Clearing at the start alone is not quite enough, because two overlapping requests can end with a success followed by an error, and then the first answer would still be held. Clearing in both places covers that.

The empty page needs a second look, because there are now two ways to end with nothing. If the server sends an empty list, the present code leaves the adapter alone and only changes the status view, and I keep that. If the server sends products and the filter rejects all of them, leaving the adapter alone would be wrong: it might still hold the products the host has just ruled out, and `getRecommendProductList` hides the status view when the next load begins, so they would come back into view during that load. In that case I pass the adapter the empty selection. This assumes the adapter accepts an empty list, which it probably does, but it is worth checking.

In code this means the success callback stores the list and hands it to a private `showProducts`, which the setters share. That function works out the selection, updates the adapter when the response held any products, and then picks between the empty page and hiding the status view based on the selection rather than the raw response. With five products and a filter that accepts none, the present code has no way to reach the empty page at all; the new code shows it, which is the honest answer for the person looking at the strip.

Some values deserve care. `take` in the standard library throws for a negative count, so the limit is applied only when it is greater than zero, and a negative value behaves like no limit instead of crashing the screen. A limit larger than the list returns everything. With both settings at their defaults the very same list object goes to the adapter as before, with no copy made in between.

Initialization order is safe. The properties get their defaults from initializers, which write the backing fields directly and do not run the setters, so nothing touches the late-initialized views before they exist. If a host sets a value before the first load, `mProducts` is null and the setter only stores it. The setters touch views, so they belong on the main thread, as the callbacks presumably already are.

A test should pin the default first: five products in, the same five in the adapter, status view gone. Then the A to E case above, expecting B and D, followed by resetting the limit to 0 and expecting B, D, E without a second call to the presenter. Next, a filter that rejects everything, expecting the empty page and an adapter with no items. Last, an error followed by a change of limit, expecting the error page to stay, and then a successful retry, expecting the new limit to be respected.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a horizontally scrolling list of recommended products and acts as the
  * view a presenter reports back to. Calling getRecommendProductList hides the status view and asks
- * the presenter for data. A non-empty result is handed to the adapter. An empty result switches
- * the status view to its empty page. An error switches it to an error page whose retry calls
+ * the presenter for data. The products that pass the host's optional filter, up to its optional
+ * limit, are handed to the adapter. When none are left to show, the status view switches to its
+ * empty page. An error switches it to an error page whose retry calls
  * getRecommendProductList again. Tapping an item opens a product detail screen for that item's id.
  */
 package com.selvavo.zlpx.main.study.widget
@@ -30,6 +31,9 @@
 
 /**
  * 学习模块产品推荐
+ *
+ * The host can narrow the list through [maxProductCount] and [productFilter]; by default every
+ * product is shown.
  */
 class ItemProductRecommendLayout : FrameLayout, RecommendProductView {
 
@@ -44,6 +48,33 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var mAdapter: RecommendCourseAdapter
+
+    /**
+     * The complete list from the last successful load, kept so that a changed limit or filter can
+     * be applied without a new request. Cleared when a load starts and after an error.
+     */
+    private var mProducts: List<HomeProductResp>? = null
+
+    /**
+     * The largest number of products to show, counted after [productFilter] has been applied.
+     * Zero or less means no limit. A change applies at once to a result that is on show, and
+     * otherwise from the next result.
+     */
+    var maxProductCount: Int = 0
+        set(value) {
+            field = value
+            mProducts?.let { showProducts(it) }
+        }
+
+    /**
+     * Decides which products may be shown; null accepts all of them. A change takes effect in the
+     * same way as one to [maxProductCount].
+     */
+    var productFilter: ((HomeProductResp) -> Boolean)? = null
+        set(value) {
+            field = value
+            mProducts?.let { showProducts(it) }
+        }
 
     /**
      * The shorter constructors, including the two-argument one used for XML inflation, delegate to
@@ -83,6 +114,8 @@
         // Clears any earlier empty or error page before the request, so a retry removes the error
         // page while the new load runs.
         mStatusView.visibility = View.GONE
+        // Until the answer arrives there is no current result for a changed limit or filter.
+        mProducts = null
         mPresenter.getRecommendProductList()
     }
 
@@ -93,21 +126,13 @@
     }
 
     override fun getRecommendProductListSuccess(list: List<HomeProductResp>) {
-        // On an empty list the adapter is not touched, so it keeps whatever it held before; only
-        // the status view changes.
-        if (list.size == 0) {
-            //没有数据
-            mStatusView.visibility = View.VISIBLE
-            mStatusView.setPageStatusParams(PageStatusParams.Builder()
-                    .pageType(IPageStatusView.TYPE_EMPTY)
-                    .build())
-        } else {
-            mStatusView.visibility = View.GONE
-            mAdapter.setData(list)
-        }
+        mProducts = list
+        showProducts(list)
     }
 
     override fun onError(text: String) {
+        // Without this, a changed limit or filter could replace the error page with an old result.
+        mProducts = null
         mStatusView.visibility = View.VISIBLE
         // The retry listener re-enters getRecommendProductList, which hides this error page again
         // and repeats the request.
@@ -117,4 +142,32 @@
                     getRecommendProductList()
                 }).build())
     }
+
+    /**
+     * Shows the part of [products] that the filter and the limit allow, or the empty page if
+     * nothing is left.
+     */
+    private fun showProducts(products: List<HomeProductResp>) {
+        // The filter runs first, so that rejected products do not count towards the limit.
+        var shown = products
+        productFilter?.let { shown = products.filter(it) }
+        if (maxProductCount > 0) {
+            shown = shown.take(maxProductCount)
+        }
+        // On an empty result the adapter is not touched, so it keeps whatever it held before. If
+        // the filter rejected everything it is emptied, so that rejected products do not reappear
+        // when the next load hides the status view.
+        if (products.isNotEmpty()) {
+            mAdapter.setData(shown)
+        }
+        if (shown.isEmpty()) {
+            //没有数据
+            mStatusView.visibility = View.VISIBLE
+            mStatusView.setPageStatusParams(PageStatusParams.Builder()
+                    .pageType(IPageStatusView.TYPE_EMPTY)
+                    .build())
+        } else {
+            mStatusView.visibility = View.GONE
+        }
+    }
 }
